On the explore screen, a category row forgets how far it has been scrolled sideways. Scroll a row to its seventh item, move down the screen until that row has been recycled, then come back: the row starts at its first item again. Anyone comparing several categories has to find their place again each time.

Each row should come back where the user left it for as long as the same explore data is on screen. A row not yet scrolled should still open at its first item, and one row's position must never turn up in another.

The outer list is vertical and every row contains its own horizontal RecyclerView. Each bind creates a new LinearLayoutManager for that inner list, as the comment above it says. The horizontal scroll position lives in the layout manager and its laid-out children, so a new manager knows nothing about where the row was. It lays out from item 0. Nothing in the bind reads the old position first, and nothing puts it back afterwards.

The fault doesn't show on every small scroll. A RecyclerView keeps a few recently departed rows in a view cache and reattaches them without binding, so those keep their place. Once a row goes past that cache into the recycled pool, coming back means a bind, and the bind resets it. That makes the behaviour look erratic to a user: a short trip down the screen is harmless and a longer one loses the place.

Take a row scrolled so that its first visible item is position 6, shifted 40 pixels past the left edge. At present, after recycling and a new bind, the row shows position 0 with no shift. With the new lines, the recycled holder hands over a saved state anchored at position 6 with an offset of -40. The next bind of that category gives this state to the fresh manager, so the first layout puts item 6 back in the same spot.

My first thought is to stop creating the layout manager on each bind and make it once per holder. That doesn't solve it. Holders are shared between rows, so a manager that outlives the bind could at best carry the position of whichever category used the holder last. That would be worse than a reset, because the Sports row could open where the Movies row was left. The position belongs to the category and not to the view, so it has to be stored per category and moved in and out as holders change hands.

For the key I use the ExploreCatBean object itself. The adapter position is a poor key, since it describes a place in the list and not the row's content. The cat_id string is no better, because it selects the kind of row and two rows could probably share one. I choose an IdentityHashMap because I don't want to rely on whether the bean defines equality, and two categories with equal fields still deserve separate positions. Keeping the state on the bean would also work, but it would put view state into a model class, and only this adapter needs it.

There are two moments to save. The main one is onViewRecycled, when the row has left the screen but its inner list still holds its children. By then the holder's adapter position may no longer be valid, so I can't look the category up in mContentList. That is why the holder remembers which category its list is showing, in shownCategory. The second moment is the start of a bind, before the new manager takes over, for the case where a holder is bound again without being recycled in between. Saving any later would be useless, because replacing the manager discards the old layout.

Saving also clears shownCategory, and that matters for correctness. Suppose holder A shows a category, is recycled, and the category then moves to holder B, where the user scrolls further. When A is later bound to something else, its inner list may still contain the old children. If A still claimed the category, the save at the start of that bind would write an outdated position into the map. With the reference cleared, the second save finds nothing to do and returns.

Restoring happens after the switch, when the row's adapter has been set. The manager keeps a restored state as pending until its next layout, so what it needs is the right items by the time that layout runs. If the saved anchor lies beyond the items the new adapter offers, LinearLayoutManager ignores it and starts from the beginning, so a shorter list needs no extra check from me. A category with no entry in the map gets no restore call and opens at its first item exactly as it does now. If a row is recycled before it has been laid out, the manager returns the pending state it was given, so the position survives that as well.

Rows that end in the default branch have their inner list set to GONE. Such a row has no position worth keeping, and its list might still hold an adapter from the holder's previous use. restoreScrollPosition therefore returns early when the list isn't visible, which leaves shownCategory null, so a later save skips that holder too.

The lifetime of the saved positions follows the adapter. ExploreDashboardFragment constructs a new ExploreAdapter from getCat_data(), so fresh data arrives with an empty map and every row starts at the beginning, which seems right for new content. The fragment also calls notifyDataSetChanged() on the result of getContentAdapter(). That field and its meaning stay as they are, and a refresh of an inner adapter doesn't go through this path at all. The memory cost is one small Parcelable per row that has been shown.

One limit remains. If a single row were refreshed with a change animation, the outer list could bind a second holder for the category while the first is still fading out, and the second would get the last saved position and not the live one. I accept that, because handling it would mean tracking live holders as well, and I see no sign that rows are refreshed one at a time.

A test should bind a category with enough items, scroll its inner list to position 6, recycle the holder, bind the same category to another holder and check after layout that position 6 comes first. A second case should bind a different category to the recycled holder and expect position 0. A third should pass a holder through a row of unknown kind and confirm that neither neighbour's stored position changes.

@@ -9,6 +9,7 @@
 package com.evlerio.elffpluss.adapters;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +27,9 @@
 import com.evlerio.elffpluss.widgets.TextView.IntroBookRegularTextView;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ExploreAdapter extends RecyclerView.Adapter<ExploreAdapter.DataObjectHolder> {
     private Context mContext;
@@ -37,11 +40,22 @@
      * of the most recently bound such row.
      */
     private ContentAdapter contentAdapter;
+    /**
+     * Horizontal scroll state of each row's nested list, saved when the row gives up its holder.
+     * Keyed by the category object itself, because holders are shared between rows and cat_id only
+     * tells the kind of a row.
+     */
+    private final Map<ExploreCatBean, Parcelable> scrollStates = new IdentityHashMap<>();
 
     class DataObjectHolder extends RecyclerView.ViewHolder {
         private RecyclerView exploreContentList;
         private IntroBoldRegularTextView exploreHeadingText;
         private IntroBookRegularTextView exploreMoreBtn;
+        /**
+         * The category whose items the nested list is showing, or null when the holder is recycled
+         * or its list is hidden.
+         */
+        private ExploreCatBean shownCategory;
 
         DataObjectHolder(View itemView) {
             super(itemView);
@@ -78,8 +92,13 @@
         holder.exploreHeadingText.setVisibility(View.VISIBLE);
         holder.exploreContentList.setVisibility(View.VISIBLE);
 
+        // The holder may still show another bind's items. Their scroll position has to be saved
+        // before the layout manager that knows it is replaced.
+        saveScrollPosition(holder);
+
         // A fresh horizontal manager is made on each bind, so every nested list scrolls sideways
-        // inside the vertical outer list.
+        // inside the vertical outer list. It starts at the first item; the position saved for this
+        // category is put back once the adapter is set.
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext);
         linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         holder.exploreContentList.setHasFixedSize(true);
@@ -167,6 +186,8 @@
                     holder.exploreContentList.setVisibility(View.GONE);
         }
 
+        restoreScrollPosition(holder, mContentList.get(holder.getAdapterPosition()));
+
         holder.exploreMoreBtn.setOnClickListener(view -> {
             // The bound position is only a fallback. The live adapter position is preferred
             // because items may have moved since this bind, and NO_POSITION (-1) is rejected by
@@ -184,6 +205,41 @@
     }
 
     @Override
+    public void onViewRecycled(ExploreAdapter.DataObjectHolder holder) {
+        super.onViewRecycled(holder);
+        saveScrollPosition(holder);
+    }
+
+    /**
+     * Stores how far the holder's nested list is scrolled under the category it shows, then
+     * releases the category. A holder that has been released is skipped, so leftover children can
+     * not overwrite a newer position saved from another holder.
+     */
+    private void saveScrollPosition(DataObjectHolder holder) {
+        if (holder.shownCategory == null) return;
+        RecyclerView.LayoutManager layoutManager = holder.exploreContentList.getLayoutManager();
+        if (layoutManager != null) {
+            scrollStates.put(holder.shownCategory, layoutManager.onSaveInstanceState());
+        }
+        holder.shownCategory = null;
+    }
+
+    /**
+     * Marks the holder as showing the category and scrolls its nested list back to the position
+     * saved for it, if there is one. Rows with a hidden list have no position to keep.
+     */
+    private void restoreScrollPosition(DataObjectHolder holder, ExploreCatBean category) {
+        if (holder.exploreContentList.getVisibility() != View.VISIBLE) return;
+        holder.shownCategory = category;
+        Parcelable scrollState = scrollStates.get(category);
+        RecyclerView.LayoutManager layoutManager = holder.exploreContentList.getLayoutManager();
+        if (scrollState != null && layoutManager != null) {
+            // Applied by the manager on its next layout.
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return mContentList.size();
     }
